The saloon grid crashes or misbehaves when a car comes back with a thumbnail that is not a clean URL. A null thumbnail throws as soon as its cell is drawn. A thumbnail made only of whitespace gets past the emptiness check and reaches Picasso, which rejects it and takes the screen down with it. Stray spaces around a real URL are passed through unchanged.

Every cell whose car lacks a usable thumbnail should show an empty image, the way an empty string already does. This applies to both the new-car and used-car grids.

This adapter feeds two screens. The saloon offer screen builds it with the price hidden, and the used-cars screen builds it with the price shown. The image logic is the same for both. Any car whose thumbnail trips up `getView` breaks whichever grid it lands in, whatever the constructor flag says.

Today the image branch decides with `!saloonCar.getThumbnail().isEmpty()`. If that is true, the raw value goes to `Picasso.with(context).load(...)` with `fit()` and `centerCrop()`. Otherwise any pending request on the recycled `ScaleImageView` is cancelled and its drawable is set to null. The check covers exactly one bad value, the empty string, and misses every other way a thumbnail can be unusable.

The first gap is null. `getThumbnail()` comes straight from the API model. A car without a picture may well arrive with the field absent rather than as an empty string. In that case `isEmpty()` throws a NullPointerException from inside `getView`, and the whole list dies on the first such car.

The second gap is whitespace. Picasso's `load(String)` trims the path and throws an IllegalArgumentException ("Path must not be empty.") when nothing is left. So a thumbnail of three spaces passes `isEmpty()` because its length is 3, and then blows up inside Picasso. The current check treats that string as a real URL, and the library disagrees.

Take the two cases through both versions. With a thumbnail of "   ", the present code reaches `load("   ")` and throws, so the grid never renders. With the new code the value trims to empty, counts as no thumbnail, and goes through the existing cancel-and-clear path, so the cell simply shows no image. With a null thumbnail, the present code throws at `isEmpty()`, and the new code takes the same clearing path. An empty string behaves exactly as before in both versions.

There is a milder third case: a real URL with a trailing newline or leading spaces, as text fields in feeds often carry. Picasso parses whatever string it receives into a Uri. An address with stray whitespace probably fails to load or resolves oddly. Passing the trimmed value avoids that. The URL that actually reaches Picasso is then the meaningful part of the field, which is the only part anyone intends.

I want the decision in one place. I will add a small private static helper that takes the car and returns the thumbnail trimmed, or null when nothing usable is left. `getView` then reads that value once into a local and branches on whether it is null. The same local is what gets loaded, so the check and the load can never disagree about which string they mean. I am keeping the helper private because it is purely a detail of how this adapter renders a cell. Neither activity calls anything here besides the constructor and `updateModels`.

The code itself suggests another route: call `getThumbnail()` twice as now and just wrap the condition in a null check plus `trim().isEmpty()`. That would fix the crashes. It would still pass the untrimmed string to Picasso, though, and it would scatter three calls to the getter across the branch. A third option is to lean on Picasso accepting `load(null)` by clearing the target. I am not taking it, because the explicit `cancelRequest` plus `setImageDrawable(null)` branch already exists, is commented for the recycling case, and states the intent plainly. Sending every unusable value down that branch keeps the recycled-cell guarantee in one place.

Nothing else in the cell changes. The label still comes from `getName()`. The price is still shown or hidden according to `bUsedCars` with visibility set in both branches. Row ids still fall back to 0. The `fit().centerCrop()` chain stays exactly as it is. The comment above the image branch currently says "An empty URL skips loading", which becomes incomplete, so I will reword it to cover missing and blank values. The class header says each cell shows "an image loaded by Picasso from its thumbnail URL". I will extend that to say a missing or blank URL leaves the image empty, so the header matches the behaviour.

On edge cases: `String.trim()` strips characters up to and including the space character, which is the same notion of blank that Picasso applies. So any value the helper lets through is one Picasso will accept as a path, and any value Picasso would reject is caught first. A value that is only a newline or a tab is treated as blank, as intended. The return type assumes `getThumbnail()` yields a String, which its current use with both `isEmpty()` and `load(String)` already implies.

A test should pin down four cases, probably through the helper or a rendered cell: null and "   " both yield no thumbnail and a cleared image without any exception; "" still yields no thumbnail; and a URL with surrounding spaces is handed on in trimmed form. A recycled-cell test is also worth having. A cell that first showed a car with a real thumbnail and is then reused for a car with a blank one should end with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of saloon cars supplied through updateModels. Each cell shows the car's name, an
- * image loaded by Picasso from its thumbnail URL, and the price only when the adapter was built
+ * image loaded by Picasso from its thumbnail URL (a missing or blank URL leaves the image empty),
+ * and the price only when the adapter was built
  * for used cars. That flag is fixed in the constructor. The list is replaced by reference on each
  * update, and row ids fall back to 0 when a car has no idCar.
  */
@@ -81,11 +82,12 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // An empty URL skips loading and clears a reused cell. centerCrop fills the cell and crops
-        // the edges, after fit() waits for the view's size.
-        if (!saloonCar.getThumbnail().isEmpty()) {
+        // A missing, empty or blank URL skips loading and clears a reused cell. centerCrop fills
+        // the cell and crops the edges, after fit() waits for the view's size.
+        String thumbnailUrl = thumbnailUrlOf(saloonCar);
+        if (thumbnailUrl != null) {
             Picasso.with(context)
-                    .load(saloonCar.getThumbnail())
+                    .load(thumbnailUrl)
                     .fit()
                     .centerCrop()
                     .into(imgSaloonItem);
@@ -98,4 +100,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the car's thumbnail URL without surrounding whitespace, or null when the car has no
+     * usable thumbnail. Picasso rejects a path that is blank after trimming, so a value made only
+     * of whitespace is treated like a missing one instead of being handed to load().
+     */
+    private static String thumbnailUrlOf(SaloonCar saloonCar) {
+        String thumbnail = saloonCar.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
